Every timing value here is in seconds, but the simulation runs in fixed steps of 1/60 s, and nothing turns a duration into a step count. Code that needs frame-exact windows has to divide by the step length and round on its own. That invites off-by-one windows: 0.16 s is 9.6 steps, and float error can push an exact value like 0.1 s just past 6 steps. I want one shared, documented rounding rule for seconds and whole steps, and ready-made step counts for the parry timings. All existing values must stay the same.

K is a bag of public static final tuning values, almost all floats in seconds, speeds or scales. At the top sits SIMULATION_DT, written as 1f / 60f. Its comment already spells out the relationship the rest of the simulation depends on: a duration divided by it gives a step count, so a 0.25 window lasts 15 steps. The parry block comment goes further and points out that SURFACE_PARRY_WINDOW's 0.16 comes to 9.6 steps, which is not a whole number. The file states this relationship but gives callers no way to act on it.

That gap matters because the windows are gameplay-critical. A parry that is open for 9 steps instead of 10 is a real difference in feel. Anywhere the simulation decides whether a window is still open by counting ticks, each caller probably does its own seconds / SIMULATION_DT and then picks floor, round or ceil, or just casts to int. Those choices drift apart. Float representation also bites on its own: 0.1f is slightly above one tenth, so 0.1f × 60 is a hair above 6 when computed in double, though float multiplication rounds it to exactly 6. A naive ceil of that double product then turns WALL_CONTACT_TIMER into 7 steps rather than 6.

So the feature is a small, single conversion rule that lives next to the step length itself. I add stepsFor(float seconds), which returns the whole number of steps a duration spans, and secondsFor(int steps) for the reverse direction. I also precompute step counts for the parry timings, since those are the windows the comments already reason about in steps.

For the rounding rule I pick ceiling, not nearest. A window expressed in seconds should never close before that many seconds of simulated time have passed. Rounding 9.6 down to 9 would cut the surface parry short, and round-to-nearest would do the same to anything at x.4. Ceiling on its own is fragile against float error, though, so I subtract a small slack before rounding up. That slack is a private STEP_ROUNDING_EPSILON of 1e-3f, in units of steps. It is small enough never to swallow a genuine fractional step at 60 Hz, because a real fraction of a step in these values is always much larger than a thousandth. It is large enough to absorb single-precision noise in products of a few tens.

Some examples with their values. PARRY_WINDOW is 0.25f, and 0.25f × 60 is exactly 15. Minus the slack that is 14.999, and the ceiling gives 15, matching the comment. SURFACE_PARRY_WINDOW is 0.16f, which is about 9.5999998 steps, and the ceiling gives 10. PARRY_HIT_FREEZE and PARRY_ENDLAG_DURATION are both 0.15f, which as a float product comes to exactly 9 steps; the slack brings it under 9 and the ceiling gives 9. MIDAIR_PARRY_WINDOW matches PARRY_WINDOW at 15. With a plain ceil of the float product and no slack, 0.1f would also yield 6. With the new rule it yields 6.

I want the step length and the conversion to share one source. So I introduce an int SIMULATION_STEPS_PER_SECOND of 60 and declare SIMULATION_DT as 1f / SIMULATION_STEPS_PER_SECOND. Because the numerator is a float literal, this is still float division. The value is bit-identical to the current 1f / 60f, and it remains a compile-time constant. I multiply by the int rate in stepsFor rather than dividing by SIMULATION_DT. That avoids compounding the rounding error that 1/60 already carries as a float. An alternative would be to keep SIMULATION_DT as the sole source and divide by it, but the multiply path is the more exact one, and tying both to one integer means a future tick-rate change moves everything together.

Next come the edge cases in stepsFor. Zero, negative and NaN durations return 0. The guard is written as !(seconds > 0f) precisely so NaN falls into it, which an ordinary seconds <= 0f check would miss. Any positive duration returns at least 1 step, via Math.max. Otherwise a duration under about 1/60000 s would land at or below zero after the slack and vanish entirely, and a positive window of zero steps would be surprising. An infinite duration produces a ceiling of infinity, and the narrowing cast saturates to Integer.MAX_VALUE, which is a reasonable "forever". secondsFor multiplies by SIMULATION_DT and clamps negative counts to 0f, so 15 steps gives 15 × (1/60) ≈ 0.25.

The precomputed step constants go directly after MIDAIR_PARRY_WINDOW. That puts them after all five source values they read. They are PARRY_WINDOW_STEPS, SURFACE_PARRY_WINDOW_STEPS, MIDAIR_PARRY_WINDOW_STEPS, PARRY_ENDLAG_STEPS and PARRY_HIT_FREEZE_STEPS. Since they are initialized by a method call, they are not compile-time constants, and their static initialization order needs a check. stepsFor reads only SIMULATION_STEPS_PER_SECOND and STEP_ROUNDING_EPSILON, and both are constant expressions that javac inlines. So it does not matter that the epsilon is declared further down the class, after the step constants. The five source floats are also compile-time constants. There is no uninitialized-read hazard.

I deliberately do not convert every duration in the class into a step constant. Cooldowns of seconds, ramp times and ragdoll durations are probably consumed as continuous timers decremented by SIMULATION_DT, and duplicating them all as ints would bloat the class with values nobody reads. The parry timings are the ones the existing comments already discuss in steps. Other code can call stepsFor for anything else.

A few comments become false and have to be mended. The class header says the constants are floats "plus one int count" and that "Two constants are declared by reference to another constant". After this there are several ints, and SIMULATION_DT joins LANDING_SLIDE_COAST_DURATION and OVERCHARGE_DASH_READY_TIME as a third constant declared by reference. MAX_BUFFERED_TAP_PUNCHES is described as "The only int constant in the class", which will no longer hold, so I reword it as one of a few int values. The parry block comment gets a note that 0.16 rounds up to 10 under stepsFor. The SIMULATION_DT comment gains a pointer to the helper. I leave the remark about 15 steps of this size as it is, since it remains true.

Compatibility is straightforward. Nothing existing is renamed, retyped or revalued, so any code reading K.SIMULATION_DT or any other constant gets exactly what it gets now, including through constant inlining. The new members are all additions. The private constructor stays as it is, and the class stays final. No saved or networked format is touched, because these are in-process tuning values.

A test should pin down the rounding rule rather than just the constants. stepsFor(0.25f) == 15, stepsFor(0.16f) == 10, stepsFor(0.15f) == 9 and stepsFor(0.1f) == 6. stepsFor(0f), stepsFor(-1f) and stepsFor(Float.NaN) should all be 0, and stepsFor(1e-6f) should be 1. A round trip stepsFor(secondsFor(n)) == n for n from 1 to a few hundred shows that the slack never costs a genuine step. Finally, SIMULATION_DT should still equal 1f / 60f exactly, and the five parry step constants should equal 15, 10, 15, 9 and 9.

@@ -1,19 +1,25 @@
 /*
  * Holds the simulation's tuning values as public static final constants, mostly float literals
- * plus one int count. The private constructor keeps other classes from creating instances, so
- * callers read each value statically as K.NAME. Two constants are declared by reference to another
- * constant rather than as literals, so they track their source when it is edited. Several values
- * repeat the same number as separate literals, and those do not move together. A few angle-style
- * values are float forms of simple fractions of π.
+ * plus a few int counts, along with two helpers that convert between seconds and whole simulation
+ * steps. The private constructor keeps other classes from creating instances, so callers read each
+ * value statically as K.NAME. Three constants are declared by reference to another constant rather
+ * than as literals, so they track their source when it is edited, and the parry step counts are
+ * computed from their windows. Several values repeat the same number as separate literals, and
+ * those do not move together. A few angle-style values are float forms of simple fractions of π.
  */
 package tallera.sim;
 
 public final class K {
     /**
+     * Number of fixed simulation steps per second of simulated time; SIMULATION_DT is derived from
+     * it, so changing the tick rate moves both together.
+     */
+    public static final int SIMULATION_STEPS_PER_SECOND = 60;
+    /**
      * Equals 1/60, about 0.0166667 as a float; a duration divided by it gives a step count, so a
-     * 0.25 window lasts 15 steps of this size.
-     */
-    public static final float SIMULATION_DT = 1f / 60f;
+     * 0.25 window lasts 15 steps of this size. stepsFor gives that count as a whole number.
+     */
+    public static final float SIMULATION_DT = 1f / SIMULATION_STEPS_PER_SECOND;
     /**
      * Negative literal with magnitude 9.82, so it points opposite to the positive direction of
      * whatever axis it is applied along.
@@ -53,8 +59,8 @@
     public static final float TAP_PUNCH_STRENGTH = 0.18f;
     public static final float TAP_PUNCH_COOLDOWN_DURATION = 0.12f;
     /**
-     * The only int constant in the class; it is a count, unlike the float times, speeds and scales
-     * around it.
+     * One of the few int constants in the class; it is a count of punches, unlike the float times,
+     * speeds and scales around it.
      */
     public static final int MAX_BUFFERED_TAP_PUNCHES = 12;
     public static final float SELF_PARRY_INSTANT_CHARGE_DURATION = 5f;
@@ -219,7 +225,8 @@
     public static final float OVERCHARGE_DASH_MAX_VERTICAL = 4f;
     /**
      * PARRY_WINDOW and MIDAIR_PARRY_WINDOW share 0.25, which is 15 steps of SIMULATION_DT;
-     * SURFACE_PARRY_WINDOW's 0.16 is 9.6 steps, not a whole step count.
+     * SURFACE_PARRY_WINDOW's 0.16 is 9.6 steps, not a whole step count, which stepsFor rounds up
+     * to 10. The whole-step lengths are kept after MIDAIR_PARRY_WINDOW.
      */
     public static final float PARRY_WINDOW = 0.25f;
     public static final float PARRY_COOLDOWN_DURATION = 3f;
@@ -239,6 +246,15 @@
     public static final float SURFACE_PARRY_KNOCKBACK = 0.16f;
     public static final float MIDAIR_PARRY_MIN_VELOCITY = 5f;
     public static final float MIDAIR_PARRY_WINDOW = 0.25f;
+    /**
+     * Whole-step lengths of the parry timings above, rounded up by stepsFor so a window never
+     * closes before its duration in seconds has fully elapsed: 15, 10, 15, 9 and 9 steps.
+     */
+    public static final int PARRY_WINDOW_STEPS = stepsFor(PARRY_WINDOW);
+    public static final int SURFACE_PARRY_WINDOW_STEPS = stepsFor(SURFACE_PARRY_WINDOW);
+    public static final int MIDAIR_PARRY_WINDOW_STEPS = stepsFor(MIDAIR_PARRY_WINDOW);
+    public static final int PARRY_ENDLAG_STEPS = stepsFor(PARRY_ENDLAG_DURATION);
+    public static final int PARRY_HIT_FREEZE_STEPS = stepsFor(PARRY_HIT_FREEZE);
     public static final float HARD_KNOCKDOWN_DURATION = 2f;
     public static final float PLAYER_GRAB_RANGE = 4f;
     /**
@@ -289,6 +305,32 @@
     public static final float FINISHER_KNOCKDOWN_HEALTH_FRACTION = 0.5f;
 
     /**
+     * Slack, in steps, subtracted before rounding up in stepsFor, so float error in a product such
+     * as 0.1f × 60 (a hair above 6) does not add a whole extra step.
+     */
+    private static final float STEP_ROUNDING_EPSILON = 1e-3f;
+
+    /**
+     * Converts a duration in seconds to the number of whole SIMULATION_DT steps it spans, rounding
+     * up so the result never covers less time than asked: 0.25 gives 15, 0.16 gives 10. Any
+     * positive duration gives at least 1; zero, negative and NaN durations give 0.
+     */
+    public static int stepsFor(float seconds) {
+        if (!(seconds > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(seconds * SIMULATION_STEPS_PER_SECOND - STEP_ROUNDING_EPSILON));
+    }
+
+    /**
+     * Converts a whole step count back to seconds of simulated time, so 15 gives about 0.25;
+     * zero and negative counts give 0.
+     */
+    public static float secondsFor(int steps) {
+        return steps > 0 ? steps * SIMULATION_DT : 0f;
+    }
+
+    /**
      * Private and empty, so no outside code can create a K; the constants are only reached
      * statically.
      */
